The link-handling tests spell out the same WebViewClient lookup each time they simulate a tapped link, and every refusal test repeats the same call-then-check pattern. Each test should read as just the URL and the expected outcome, so new cases are easy to add and compare.

Two kinds of repetition run through the tests. The link tests each write out `shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url)`, so the URL under test is buried in a long chain. The refusal tests, `anEmptyUrlIsRefused` and `aUrlWithoutSchemeIsRefused`, each call `jai().openUrl(url, "opened")`, assert that `opened()` is null, and compare `sent()` with the expected javascript call. Only the URL and the expected string differ between them. A further scheme-refusal case would mean copying the whole block again.

I want two private helpers next to `opened()`. The first, `followLink(url)`, returns the boolean from the WebViewClient, so `aNonHttpLinkInThePageGoesToAnotherApp` and `aHostLinkStaysInThePage` keep their `assertTrue` and `assertEquals(false, ...)` checks on that value. The second, `assertRefused(url, expectedCall)`, runs openUrl with the `"opened"` callback and makes the same two assertions as today. I pass the whole expected javascript string rather than building it from a code and a message. That keeps the exact text, spacing and quotes pinned in each test, and nothing is loosened. Folding the link tests into a single parameterised test is another option, but their assertions differ: one checks for an intent and the other for no intent. Plain helpers suit them better.

No check is dropped. Every assertion that runs today still runs with the same arguments. For the empty URL, `""` still leads to a null started activity and the call `"javascript:opened( 32, 'The URL is empty.' );"`. For `"www.example.com"`, the helper still expects null and `"javascript:opened( 33, 'The URL has no scheme.' );"`. The `"tel:5551234"` link still has to return true and start an `ACTION_DIAL` intent. The host link `"http://localhost/m/next.html"` still has to return false with no intent started.

`aUrlThatNoAppOpensIsReported` does not fit `assertRefused`. It does not assert on `opened()`, and it depends on `checkActivities(true)`, so I leave it as it is. The openUrl success tests also stay unchanged, because each inspects a different intent.

@@ -28,6 +28,18 @@
     private Intent opened() {
         // Returns null when nothing was started, which the refusal tests rely on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private boolean followLink(String url) {
+        // Asks the page's WebViewClient whether it takes over the link, as a tap on it would.
+        return shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
+    }
+
+    private void assertRefused(String url, String expectedCall) {
+        jai().openUrl(url, "opened");
+
+        assertNull(opened());
+        assertEquals(expectedCall, sent());
     }
 
     @Test
@@ -67,7 +79,7 @@
     public void aNonHttpLinkInThePageGoesToAnotherApp() {
         // Returning true keeps the WebView from loading the tel link; the dialer intent is started
         // instead.
-        assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "tel:5551234"));
+        assertTrue(followLink("tel:5551234"));
 
         assertEquals(Intent.ACTION_DIAL, opened().getAction());
     }
@@ -76,25 +88,19 @@
     public void aHostLinkStaysInThePage() {
         // An http link on the configured host returns false, so the WebView loads it and no intent
         // is started.
-        assertEquals(false, shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "http://localhost/m/next.html"));
+        assertEquals(false, followLink("http://localhost/m/next.html"));
 
         assertNull(opened());
     }
 
     @Test
     public void anEmptyUrlIsRefused() {
-        jai().openUrl("", "opened");
-
-        assertNull(opened());
-        assertEquals("javascript:opened( 32, 'The URL is empty.' );", sent());
+        assertRefused("", "javascript:opened( 32, 'The URL is empty.' );");
     }
 
     @Test
     public void aUrlWithoutSchemeIsRefused() {
-        jai().openUrl("www.example.com", "opened");
-
-        assertNull(opened());
-        assertEquals("javascript:opened( 33, 'The URL has no scheme.' );", sent());
+        assertRefused("www.example.com", "javascript:opened( 33, 'The URL has no scheme.' );");
     }
 
     @Test
